The icons this class draws always use fixed colours. The three dots are a near-black grey, so on a dark surface they all but disappear, and the round badge, the gradient tile and the default triangle cannot follow a theme either. Let whoever creates one of these four icons optionally choose its main colour, as an ARGB code. Shapes drawn on top of the badge and the tile keep their colour. Icons created without a choice must look as they do today. Choosing a colour for any other kind should fail at construction with an IllegalArgumentException, not be silently ignored.

An instance of DispatchingFunction is configured by a single value today, the integer kind. The constructors set that field and nothing else, and invoke receives only the drawing scope for the icon branches. A colour therefore has no way in: whoever wants a dots icon in another shade can pick the kind, but the branch picks the colour.

The dots in kind 12 show the need most clearly. All three circles are drawn with ColorCodes.colorOf(4281084972L), which is 0xFF2C2C2C as an ARGB code: fully opaque, with red, green and blue all at 44. That reads well on a light surface and is close to invisible on a dark one. The triangle in the default branch is tied in the same way to ColorValue2.DEFAULT_COLOR, the disc in kind 10 to 4279793650L, and the tile in kind 13 to three literal gradient stops.

The class already settles its behaviour at construction and keeps it in a final field, so the colour belongs there as well. I add a third constructor that takes the kind and an ARGB code, next to the two that exist. The alternative that the dispatch itself suggests is a new kind number per coloured variant, but that multiplies branches for every shade, and any number outside 0 to 23 already means the triangle, so claiming new ones would change what those numbers do. Passing the colour through invoke is no better, because its one argument is the drawing scope.

The stored value is a nullable Long, not a long with a reserved number. Every number I could reserve is also something a caller might mean: zero, for example, is the ARGB code for fully transparent black. With null for "nothing chosen", the two existing constructors state plainly that the fixed colours apply, and no legitimate code is lost. The cost is one boxed value per tinted instance, which is negligible for an icon.

The choice between chosen and fixed colour sits in one small private method, tintOr, which takes the fixed colour and returns either that or the converted tint. The conversion goes through ColorCodes.colorOf, the same call that the literals use, so callers write codes in the form this class already works with. ColorValue2.DEFAULT_COLOR is passed to the drawing call directly, without colorOf, so the method accepts an already converted colour as its fallback and converts only the tint. Mixing those two forms up is the easiest mistake to make here, and keeping the conversion in one place avoids it.

For kind 12, new DispatchingFunction(12) yields colorOf(4281084972L) for each dot under the present lines, and it yields the same under the new ones because tint is null. new DispatchingFunction(12, 4294967295L) has no equivalent today; with the change all three dots are drawn with colorOf(4294967295L), opaque white. I read the colour once into a local before the three calls, since the dots are meant to match. A translucent tint is safe too: the radius is 2.5 units and the centres are 6 apart, so the dots do not overlap and no darker patches appear.

Kind 13 needs a little more thought because its main fill is a gradient of three colours. I pass each stop through tintOr, so a tint makes all three equal and the gradient becomes one flat colour across the tile. The brush, its offsets and the rounded rectangle call all stay as they are, and no second drawing path is needed for a solid fill. Deriving lighter and darker stops from the tint is the other possibility, but it invents shades that the caller did not ask for.

In kinds 10 and 13 only the background takes the tint. If the shape on top followed it as well, the badge would collapse into a plain disc and the tile into a plain rounded square. The consequence is that a caller who picks the same colour as the shape on top makes that shape vanish. I leave that to the caller, since the class cannot know which contrast is good enough, and the constructor comment says that those shapes keep their own colour.

Most kinds have nothing to do with drawing, and a tint on them has no meaning. Ignoring it would hide a mistyped kind, so the new constructor refuses it with an IllegalArgumentException that names the kind: new DispatchingFunction(0, 4294967295L) fails with "Kind 0 has no main colour to tint". Kind 11 is refused too, because its stripes alternate between two colours and one tint cannot say which to replace. The check lives only in the new constructor, so nothing that can be constructed today starts to throw.

The triangle makes that check slightly unusual. It belongs to the default branch, so the accepted set is 10, 12 and 13 plus everything below 0 or above 23. Kinds -1 and 24 are both accepted with a tint, while 0 and 23 are both rejected. Accepting only one chosen number for the triangle would contradict the class comment, which says that all kinds outside that range fall through to it.

The class comment also has to grow, because the kind is no longer the only thing fixed at construction. It now mentions the optional colour and which icons take it. The comment on kind 13 gains a line about the flat fill, so that the description of the gradient right below it does not mislead someone reading the tinted case.

A test should record the colours handed to the drawing calls. Without a tint, kinds 10, 12, 13 and 24 should receive exactly the fixed colours they receive now; with one, the disc, all three dots, all three gradient stops and the triangle should receive the converted code. A tint of 0L deserves its own case, to prove that it counts as a choice and does not fall back to the fixed colour. The boundaries -1, 0, 23 and 24, together with 11, pin down which kinds the constructor accepts.

@@ -5,6 +5,10 @@
  * canvas, step SQLite statements and set JSON options. Every branch casts the argument to the type
  * it expects, so passing anything else fails with a ClassCastException. Kinds outside 0 to 23 all
  * fall through to the default branch, which draws a triangle.
+ *
+ * The icons with one main colour, which are kinds 10, 12 and 13 and the default triangle, can also be
+ * given a tint at construction. It replaces that main colour; without a tint the fixed colours
+ * written in the branches are used.
  */
 package unnamed;
 
@@ -27,14 +31,51 @@
     public final int kind;
 
     /**
+     * ARGB code that replaces the main colour of an icon, or null to keep the fixed colours. Null
+     * is used instead of a reserved number because 0 is itself a valid code.
+     */
+    public final Long tint;
+
+    /**
      * The owner argument is not stored; kind 22 only turns a TypeArgument into "*".
      */
     public DispatchingFunction(TypeArgumentOwner owner) {
         this.kind = 22;
+        this.tint = null;
     }
 
     public DispatchingFunction(int kind) {
         this.kind = kind;
+        this.tint = null;
+    }
+
+    /**
+     * Creates an icon kind whose main colour is the given ARGB code, written like the codes in the
+     * branches, for example 4294967295L for opaque white. Shapes drawn on top of the main one keep
+     * their own colour. Kinds without a single main colour are rejected; that includes kind 11,
+     * whose stripes alternate between two colours.
+     */
+    public DispatchingFunction(int kind, long tint) {
+        if (!hasMainColor(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no main colour to tint");
+        }
+        this.kind = kind;
+        this.tint = Long.valueOf(tint);
+    }
+
+    /**
+     * Every kind outside 0 to 23 draws the default triangle, so all of those can be tinted.
+     */
+    private static boolean hasMainColor(int kind) {
+        return kind == 10 || kind == 12 || kind == 13 || kind < 0 || kind > 23;
+    }
+
+    /**
+     * Returns the converted tint, or fixedColor unchanged when there is no tint. The argument is an
+     * already converted colour, not an ARGB code.
+     */
+    private long tintOr(long fixedColor) {
+        return this.tint == null ? fixedColor : ColorCodes.colorOf(this.tint.longValue());
     }
 
     @Override
@@ -149,7 +190,8 @@
                 DrawingScope drawScope = (DrawingScope) field;
                 drawScope.getClass();
                 // Fills a circle whose radius is half the smaller side of the drawing area.
-                DrawingScope.drawCircle$default(drawScope, ColorCodes.colorOf(4279793650L), PackedSize.getMinDimension(drawScope.getSize()) / 2.0f, 0L, null, 124);
+                // Only this circle takes the tint, so the shape on top stays distinct from it.
+                DrawingScope.drawCircle$default(drawScope, tintOr(ColorCodes.colorOf(4279793650L)), PackedSize.getMinDimension(drawScope.getSize()) / 2.0f, 0L, null, 124);
                 float height = PackedSize.getHeight(drawScope.getSize());
                 float width = PackedSize.getWidth(drawScope.getSize());
                 // Every point is a fixed fraction of the two size values, so the outline scales
@@ -208,18 +250,21 @@
                 // one each 6 units to the left and right.
                 float radius = drawScope3.toPx(2.5f);
                 float spacing = drawScope3.toPx(6);
-                DrawingScope.drawCircle$default(drawScope3, ColorCodes.colorOf(4281084972L), radius, OffsetFactory.of(PackedOffset.getX(drawScope3.getCenter()) - spacing, PackedOffset.getY(drawScope3.getCenter())), null, 120);
-                DrawingScope.drawCircle$default(drawScope3, ColorCodes.colorOf(4281084972L), radius, drawScope3.getCenter(), null, 120);
-                DrawingScope.drawCircle$default(drawScope3, ColorCodes.colorOf(4281084972L), radius, OffsetFactory.of(PackedOffset.getX(drawScope3.getCenter()) + spacing, PackedOffset.getY(drawScope3.getCenter())), null, 120);
+                long dotColor = tintOr(ColorCodes.colorOf(4281084972L));
+                DrawingScope.drawCircle$default(drawScope3, dotColor, radius, OffsetFactory.of(PackedOffset.getX(drawScope3.getCenter()) - spacing, PackedOffset.getY(drawScope3.getCenter())), null, 120);
+                DrawingScope.drawCircle$default(drawScope3, dotColor, radius, drawScope3.getCenter(), null, 120);
+                DrawingScope.drawCircle$default(drawScope3, dotColor, radius, OffsetFactory.of(PackedOffset.getX(drawScope3.getCenter()) + spacing, PackedOffset.getY(drawScope3.getCenter())), null, 120);
                 return UnitValue.INSTANCE;
             case 13:
                 DrawingScope drawScope4 = (DrawingScope) field;
                 drawScope4.getClass();
                 PaintBrushCompanion companion = PaintBrush.Companion;
                 ColorValue2[] colorValue2Arr = new ColorValue2[3];
-                colorValue2Arr[0] = new ColorValue2(ColorCodes.colorOf(4286790324L));
-                colorValue2Arr[1] = new ColorValue2(ColorCodes.colorOf(4294778141L));
-                colorValue2Arr[2] = new ColorValue2(ColorCodes.colorOf(4294271040L));
+                // With a tint all three colours are equal, so the gradient below becomes one flat
+                // colour.
+                colorValue2Arr[0] = new ColorValue2(tintOr(ColorCodes.colorOf(4286790324L)));
+                colorValue2Arr[1] = new ColorValue2(tintOr(ColorCodes.colorOf(4294778141L)));
+                colorValue2Arr[2] = new ColorValue2(tintOr(ColorCodes.colorOf(4294271040L)));
                 // The three colours form a gradient between two corner offsets built from the
                 // size. A rounded rectangle with 6-unit corners is filled with it before the ring
                 // and dot are drawn on top.
@@ -290,7 +335,7 @@
                 trianglePath.lineTo(PackedSize.getHeight(drawScope5.getSize()), PackedSize.getWidth(drawScope5.getSize()) / 2.0f);
                 trianglePath.lineTo(0.0f, PackedSize.getWidth(drawScope5.getSize()));
                 trianglePath.close();
-                DrawingScope.drawPath$default(drawScope5, trianglePath, ColorValue2.DEFAULT_COLOR, 0.0f, null, 60);
+                DrawingScope.drawPath$default(drawScope5, trianglePath, tintOr(ColorValue2.DEFAULT_COLOR), 0.0f, null, 60);
                 return UnitValue.INSTANCE;
         }
     }
